The thirteen convert parameters can only be reached by spelling out each one by name. Code that wants to walk them in order, or pick one at run time, has to hand-write thirteen calls or resort to reflection, and a missed or swapped position goes unnoticed.

Please make it possible to read and write any of the thirteen values by its position, and to go through all of them in order, on an existing object. Existing fields, getters and setters must keep working exactly as now, values must still be stored unchecked, and previously serialized objects must still load.

The bean holds thirteen strings whose names differ only by an ordinal, from convertParamFirst to convertParamThirteenth. The names carry an order, but nothing in the type lets code use it. Each value is a separate public field with its own getter and setter, so the position exists only in the spelling of an identifier.

That is fine when the caller knows at compile time which values it wants. I know of one such caller: ScheduleActivity creates an instance and sets the third, fourth, seventh and thirteenth values through their setters. Those calls have to compile and behave as they do today, so the named accessors and public fields stay exactly as they are.

The gap appears when the choice is made at run time, or when all the values are handled alike. Checking which of the thirteen are still null, or filling them from an ordered source, means writing thirteen near-identical statements. It is easy to put the eighth where the ninth belongs, and the compiler cannot object because everything is a String. Every piece of code that needs this repeats the same list and the same risk.

I want that list to exist once, next to the fields it describes. An enum fits well: there is a fixed, known set of positions, values() gives them in order, and valueOf gives lookup by name without extra code. I call it Slot and give it two operations: readFrom takes an instance and returns the value at that position, and writeTo takes an instance and a value and stores it there.

The obvious alternative is to replace the fields with an array or a map and let the accessors index into it. That makes positional access trivial, but it removes public fields that callers may assign directly, and it changes what gets serialized. Both are too high a price for a convenience, so the storage stays as it is and the new type sits on top of it.

Another alternative is a pair of methods on the bean itself, taking a position. It reads slightly better at the call site, but the class has no explicit serialVersionUID, so the JVM derives one from its structure, and a new public method on the bean feeds into that derivation. Objects serialized earlier would then be rejected on load. Declaring a fixed identifier now does not help by itself either, since it would have to equal the value currently derived.

A nested type avoids this. The default derivation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods of the class itself, and a nested enum is none of those. I also have to make sure the enum touches only public members of the bean, because reaching a private one can make some compilers generate a helper method on the outer class, which would count. Calling the public getters and setters satisfies that. The enum is never stored in the bean, so the serialized data does not gain anything.

The class comment currently says that adding, removing or renaming members changes the derived identifier. A nested type is a member in the language's sense, so the statement becomes wrong as soon as Slot exists. I narrow it to fields, methods and constructors, and say that nested types are outside the derivation. That also tells the next maintainer why these operations live on the enum rather than on the bean.

Inside the enum I choose between the fields and the accessors. Today they give the same result, because a getter returns the stored reference and a setter assigns it. I go through the accessors: the class is not final, so a subclass may override one, and if a check is ever put into a setter the positional route should not quietly skip it. The comment above the accessors gains a sentence recording this.

Reflection would shorten the two switches, since the method names could be assembled from the ordinal words. I do not want it here: a renamed accessor would fail only at run time, and checked exceptions would need handling for no benefit. With explicit cases the compiler verifies every name. The cost is length, and the remaining risk is a constant added without a matching case, so the default branch in both switches throws IllegalStateException naming the slot instead of returning null or ignoring the write. The comment on the fields also says that a new field needs a constant and a case in each switch.

Take an instance whose only assigned value is "abc" in the third position. Today getConvertParamThird returns "abc" and the public field holds the same, but code holding the position as data has no call to make. Afterwards Slot.THIRD.readFrom(params) returns "abc", Slot.FIRST.readFrom(params) returns null, and a loop over Slot.values() sees null, null, "abc" and then ten more nulls.

For a write, take Slot.valueOf("SEVENTH").writeTo(params, ""). The empty string goes through setConvertParamSeventh and is stored as given, so getConvertParamSeventh returns "" and the other twelve values do not move. Writing null stores null, which looks the same as a value that was never set; the bean already makes no such distinction, and I do not introduce one. An unknown name given to valueOf fails with the standard IllegalArgumentException, and a null instance fails with a NullPointerException, as calling a getter on null does.

Construction prints four lines to standard output, and that must not multiply. Both operations work on an instance the caller already has and never create one, so walking all thirteen positions prints nothing. I add that to the constructor comment, because someone worried about the output would look there. The file header also needs to mention the third route to a value, since it now describes only the field and the accessor pair.

The main test should write a different string through each slot, then check all thirteen named getters against the expected positions; distinct values matter, because a swapped pair is invisible if every slot gets the same text. A second test goes the other way, setting through the named setters and reading through the slots, and also covers null and "". A third should compare the identifier that ObjectStreamClass reports for the bean with the one derived before this work, using the same compiler, as that is the promise most easily broken without anyone noticing. It is also worth checking that Slot.values() has thirteen entries, from FIRST to THIRTEENTH.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen string values in a serializable bean, each reachable both as a public field and
- * through a matching getter and setter pair. Building an instance has a side effect: the
+ * Holds thirteen string values in a serializable bean, each reachable as a public field, through a
+ * matching getter and setter pair, and by position through the nested Slot enum, which calls that
+ * pair. Building an instance has a side effect: the
  * constructor calls logBannerSequence, which prints four lines to standard output before any value
  * can be set. The accessors only read or write their own field, so a value written one way is the
  * value read the other way.
@@ -11,13 +12,15 @@
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class structure; adding,
- * removing or renaming members changes it, and instances serialized before the change will then
- * fail to deserialize.
+ * removing or renaming fields, methods or constructors can change it, and instances serialized
+ * before the change will then fail to deserialize. Nested types are not part of that derivation,
+ * which is why positional access lives in Slot and not in new methods on this class.
  */
 public class ConvertParams implements Serializable {
     /**
      * All thirteen fields start as null and are public, so callers can bypass the setters; neither
-     * path checks its input, and null or empty strings are stored exactly as given.
+     * path checks its input, and null or empty strings are stored exactly as given. A new field
+     * also needs a Slot constant and a case in both of that enum's switches.
      */
     public String convertParamFirst;
     public String convertParamSecond;
@@ -34,8 +37,100 @@
     public String convertParamThirteenth;
 
     /**
+     * Names the thirteen positions in order, so code can walk them with values() or pick one at
+     * run time. It uses only the public accessors of the instance it is given, which keeps the
+     * derived serialVersionUID of the outer class unchanged.
+     */
+    public enum Slot {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH,
+        EIGHTH, NINTH, TENTH, ELEVENTH, TWELFTH, THIRTEENTH;
+
+        /** Returns the value at this position, or null if none is stored. */
+        public String readFrom(ConvertParams params) {
+            switch (this) {
+                case FIRST:
+                    return params.getConvertParamFirst();
+                case SECOND:
+                    return params.getConvertParamSecond();
+                case THIRD:
+                    return params.getConvertParamThird();
+                case FOURTH:
+                    return params.getConvertParamFourth();
+                case FIFTH:
+                    return params.getConvertParamFifth();
+                case SIXTH:
+                    return params.getConvertParamSixth();
+                case SEVENTH:
+                    return params.getConvertParamSeventh();
+                case EIGHTH:
+                    return params.getConvertParamEighth();
+                case NINTH:
+                    return params.getConvertParamNinth();
+                case TENTH:
+                    return params.getConvertParamTenth();
+                case ELEVENTH:
+                    return params.getConvertParamEleventh();
+                case TWELFTH:
+                    return params.getConvertParamTwelfth();
+                case THIRTEENTH:
+                    return params.getConvertParamThirteenth();
+                default:
+                    throw new IllegalStateException("No accessor for slot " + this);
+            }
+        }
+
+        /** Stores the value at this position exactly as given, including null. */
+        public void writeTo(ConvertParams params, String value) {
+            switch (this) {
+                case FIRST:
+                    params.setConvertParamFirst(value);
+                    break;
+                case SECOND:
+                    params.setConvertParamSecond(value);
+                    break;
+                case THIRD:
+                    params.setConvertParamThird(value);
+                    break;
+                case FOURTH:
+                    params.setConvertParamFourth(value);
+                    break;
+                case FIFTH:
+                    params.setConvertParamFifth(value);
+                    break;
+                case SIXTH:
+                    params.setConvertParamSixth(value);
+                    break;
+                case SEVENTH:
+                    params.setConvertParamSeventh(value);
+                    break;
+                case EIGHTH:
+                    params.setConvertParamEighth(value);
+                    break;
+                case NINTH:
+                    params.setConvertParamNinth(value);
+                    break;
+                case TENTH:
+                    params.setConvertParamTenth(value);
+                    break;
+                case ELEVENTH:
+                    params.setConvertParamEleventh(value);
+                    break;
+                case TWELFTH:
+                    params.setConvertParamTwelfth(value);
+                    break;
+                case THIRTEENTH:
+                    params.setConvertParamThirteenth(value);
+                    break;
+                default:
+                    throw new IllegalStateException("No accessor for slot " + this);
+            }
+        }
+    }
+
+    /**
      * Each new instance prints four lines, so code that creates many instances adds four output
-     * lines per object.
+     * lines per object. Reading or writing through a Slot works on an existing instance and prints
+     * nothing.
      */
     public ConvertParams() {
         logBannerSequence();
@@ -43,7 +138,8 @@
 
     /**
      * Each setter stores its argument as-is, and each getter returns the stored reference; no
-     * copy, trim or null check happens in either direction.
+     * copy, trim or null check happens in either direction. Slot goes through these same methods,
+     * so anything a setter or getter does also applies to access by position.
      */
     public void setConvertParamFirst(String convertParamFirst) {
         this.convertParamFirst = convertParamFirst;
